Resetting the menu bar does not fully restore it. Changes a panel makes through the public File and Edit menus (title, hiding, disabling) survive a reset. So do hidden Delete, New and Quit items. A reset should put every menu and item back to its initial state.

The purpose of `reset` is to return the bar to its original layout whenever ownership passes to a different panel. Today it is only partly thorough. For the menus, it restores only the title of `util`. The `file` and `edit` fields are public in the same way, so anything that renames, hides or disables them keeps that state across a reset. The same applies to a hidden `util`, because only its text is put back. For the items, the block commented "Intitially make everything visible" covers nine of them but leaves out `delete`, `newMenu` and `quit`.

The `delete` gap stands out because two lines later the same method force-enables `delete` and `newMenu`. Suppose a panel hides Delete with `getDelete().setVisible(false)`. After a reset today, Delete is enabled but still hidden, and its Cmd/Ctrl+Backspace shortcut is attached to an item nobody can see. With the new lines, the same reset leaves Delete both visible and enabled, as it was after construction. Similarly, `edit.setText("Edit text")` followed by `reset()` currently keeps "Edit text". Afterwards the menu reads "Edit" again.

I keep the fix inside `reset` rather than making the public menu fields private or adding setters. Callers already reach these fields and items directly, and `reset` is where restoration is already meant to happen. The title restore grows into restoring text, visibility and enabled state for all three menus. The item visibility block gains `delete`, `newMenu` and `quit`. The existing enable/disable policy stays exactly as it is, including the forced enabling of `delete` and `newMenu` and leaving `quit` untouched. Listener removal is also unchanged, and `quit` listeners still survive a reset.

On Mac OS, `quit` is not added to the File menu, so making it visible there has no effect. Because the constructor itself calls `reset`, a freshly built bar looks the same as before. A test should hide and disable `edit` and change its title, and hide `delete`, `newMenu` and `quit`. It should then call `reset` and check that each comes back with its original title, visible and enabled, and that `delete` is still enabled.

@@ -88,8 +88,17 @@
         file.removeAll();
         edit.removeAll();
         util.removeAll();
-        // This restores the title in case it was changed through the public util field.
+        // This restores the titles, visibility and enabled state in case they were changed
+        // through the public menu fields.
+        file.setText("File");
+        edit.setText("Edit");
         util.setText("Utilities");
+        file.setVisible(true);
+        edit.setVisible(true);
+        util.setVisible(true);
+        file.setEnabled(true);
+        edit.setEnabled(true);
+        util.setEnabled(true);
 
         // Initially set the names
         file.add(save);
@@ -152,6 +161,9 @@
         find.setVisible(true);
         next.setVisible(true);
         prev.setVisible(true);
+        delete.setVisible(true);
+        newMenu.setVisible(true);
+        quit.setVisible(true);
         // These two calls leave delete and newMenu enabled after every reset. They override the
         // false set above.
         delete.setEnabled(true);
